When an event expected at the app's JSON endpoint never arrives, the timeout failure lists only what the gateway accepted. It should also name the awaited event and list what the endpoint did log, so that a missing event can be told from a misnamed one.

`await` polls until `found` gives a value, and after 30 seconds it fails with a message built only from `gateway.accepted`. `atTheEndpoint` uses the same helper but looks in a different place: it searches `loggedEvents` for an entry whose text before the first space equals `name`. When that search times out, the message reports the gateway and says nothing about the endpoint or the event that was awaited.

Take `atTheEndpoint("screen_visited")` when the only logged entry is `app_foregrounded {"session_id":"s1"}` and the gateway has accepted nothing. Today the failure reads "not sent; the gateway has []", which looks as if nothing was sent at all. With the new lines it continues with "; screen_visited awaited at the endpoint, which has [app_foregrounded {"session_id":"s1"}]". That shows that the endpoint works and only this event is missing.

I give `await` an optional `details` function whose text is appended to the message, and its default is an empty string. A wait that passes nothing therefore keeps its present text. I considered replacing the gateway part for endpoint waits, but what the gateway accepted is still a useful hint about how far the launch got, so I keep it. Always listing the endpoint's entries inside `await` would be simpler, but it would add noise to gateway waits and still not name the event. `details` has to be a function and not a finished string, because the entries that matter are those present at the deadline, not those present when the wait begins.

The lookup and the message both need the logged entries, so both read them through one helper that copies the list while holding the lock on `braze`. An entry can still arrive between the last lookup and the building of the message, so the wording says what the endpoint has and does not claim that the event is absent. `found` stays the last parameter, so trailing-lambda calls still bind to it. The matching, the JSON parsing and the deadline do not change, so the existing assertions need no adjustment.

@@ -73,14 +73,15 @@
         Robolectric.buildActivity(SplashActivity::class.java, intent.setClassName(app, SplashActivity::class.java.name)).setup()
 
     /** Runs the main looper and flushes the app's endpoints (unless it is left to the app's own
-     *  flushing) until [found] gives a value (30 s at most). */
-    private fun <T : Any> await(flushing: Boolean = true, found: () -> T?): T {
+     *  flushing) until [found] gives a value (30 s at most). [details] is added to the failure
+     *  message and is only asked for once the time is up. */
+    private fun <T : Any> await(flushing: Boolean = true, details: () -> String = { "" }, found: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             // A value already there returns before another flush; the failure message lists what
-            // the gateway holds.
+            // the gateway holds, then the details of the caller.
             found()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "not sent; the gateway has ${gateway.accepted}" }
+            check(System.currentTimeMillis() < deadline) { "not sent; the gateway has ${gateway.accepted}${details()}" }
             if (flushing) app.analyticsEventManager.flushEndpoints()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(200)
@@ -94,12 +95,19 @@
 
     /**
      * Takes the first logged entry whose text before the first space is name and parses the rest;
-     * a null keeps await polling.
+     * a null keeps await polling. A timeout names the event and lists what the endpoint has.
      */
-    private fun atTheEndpoint(name: String): JSONObject = await {
+    private fun atTheEndpoint(name: String): JSONObject = await(
+        details = { "; $name awaited at the endpoint, which has ${loggedAtTheEndpoint()}" }
+    ) {
+        loggedAtTheEndpoint().firstOrNull { it.substringBefore(' ') == name }
+            ?.let { JSONObject(it.substringAfter(' ')) }
+    }
+
+    /** A copy of the entries logged so far, taken under the lock. */
+    private fun loggedAtTheEndpoint(): List<String> {
         val braze = Braze.getInstance(app)
-        synchronized(braze) { braze.loggedEvents.firstOrNull { it.substringBefore(' ') == name } }
-            ?.let { JSONObject(it.substringAfter(' ')) }
+        return synchronized(braze) { braze.loggedEvents.toList() }
     }
 
     @Test
